The video main screen binding insists that the "more videos" bottom sheet is always present in the layout. If a layout variant leaves the sheet out, binding fails with a missing-view error, even though the sheet field is already declared nullable and most of the fragment reaches the sheet through safe calls. The sheet should be optional: binding should succeed without it and leave the sheet binding empty. Code that truly cannot work without the sheet should be able to ask for it through `requireMoreVideoSheet()` and get a clear failure message instead of a bare null dereference.

Today `bind` puts four ids into one array, `moreVideoSheet`, `swipeRefresh`, `videoMain` and `videoRv`, and looks each one up with `findViewById`. Any missing id makes it throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The sheet view at `v[0]` is then passed to `RecyclerBinding.bind`, and the result goes into the constructor as the nested binding.

There is a clear mismatch here. The `moreVideoSheet` field is annotated `@Nullable`, and the constructor parameter is too. But `bind` can never produce a null sheet, because a missing sheet view throws before the constructor runs. The nullable contract therefore only describes bindings built directly through the constructor, not ones built from a real layout. The fragment code that uses this binding already treats the sheet as something that may be absent: it scrolls, toggles `shadowView` and posts runnables through `?.` chains. Only two spots use `!!`. Layout variants without the sheet, for example a compact or landscape arrangement, are the obvious reason to want this, and the binding is the one thing blocking them.

So I want `bind` to require only the three views the screen cannot do without: `swipeRefresh`, `videoMain` and `videoRv`. The sheet should be looked up separately. If it is found, it is handed to `RecyclerBinding.bind` exactly as it is today. If not, the nested binding is simply null. The required-id loop keeps its shape and its exception text. Only the array shrinks to three entries, and the indices shift: `v[0]` becomes the `VerticalSwipeRefreshLayout`, `v[1]` the inner `CoordinatorLayout` and `v[2]` the `ViewPager2`. The index comment in `bind` has to say this, because the casts depend on it.

I considered keeping the four-entry array and skipping the null check for index 0 only. That would make the loop harder to read, since it would need a special case inside it, and the "Index order matters" comment would have to explain an exception in the middle of the order. Pulling the optional lookup out after the loop keeps the loop uniform: every id in `ids` is required, with no exceptions. I also considered adding a second `bind` overload with a flag saying whether the sheet is required. That pushes the decision onto every caller, while the layout itself already answers the question. What the layout contains is the better source of truth.

For callers that do need the sheet, the `!!` uses give a bare `NullPointerException` with no hint about which view or why. I will add a small instance method, `requireMoreVideoSheet()`. It returns the nested binding when present and otherwise throws `IllegalStateException` with a message saying that fragment_video_main has no moreVideoSheet in this configuration. It is `@NonNull` on return, so Kotlin sees a non-null `RecyclerBinding`. The existing `!!` sites keep compiling and behave the same, and they can move to the new method whenever someone touches them. I will not rewrite the Kotlin side here.

Two examples with the new lines. First, a root that contains all four ids. Today `bind` finds all four, binds the sheet and returns a binding with a non-null `moreVideoSheet`. With the change it finds the three required views, finds the sheet separately, binds it and returns the same shape of object, with the same views in the same fields. Second, a root that has `swipeRefresh`, `videoMain` and `videoRv` but no `moreVideoSheet`. Today the loop hits index 0, gets null and throws a `NullPointerException` naming the moreVideoSheet resource. With the change the loop passes, `sheet` is null, `RecyclerBinding.bind` is never called, and the returned binding has `moreVideoSheet == null`. Calling `requireMoreVideoSheet()` on it throws `IllegalStateException` with the message above.

Edge cases. A root missing `videoRv` still throws the same `NullPointerException` with the same message form, now from the three-entry loop, so that error path is unchanged for required views. If the sheet view exists but its own inner views are incomplete, `RecyclerBinding.bind` is called just as before, so whatever it does in that case does not change. The order of work also stays as it was: required lookups run first, and the sheet binding runs after them, exactly where `RecyclerBinding.bind(v[0])` used to be evaluated as a constructor argument. The constructor, the fields and `getRoot` are untouched. The factory that calls the constructor directly with its own arguments is unaffected.

Several comments become false and need fixing. The file header says `bind` "requires all four ids". The class javadoc describes the sheet as simply held as `moreVideoSheet`. The `bind` javadoc says a missing view is named in the exception. The comment before the return says the sheet view is handed to `RecyclerBinding.bind`, which is now conditional. Each of these will describe the optional sheet, and the header will mention the new accessor.

A test should pin down three things. The first is a full layout: `bind` yields a non-null `moreVideoSheet`, and `requireMoreVideoSheet()` returns that same instance. The second is a layout without the sheet: `bind` succeeds, `moreVideoSheet` is null and `requireMoreVideoSheet()` throws `IllegalStateException`. The third is a layout missing one of the three required ids: `bind` still throws `NullPointerException` with the "Missing required view with ID: " prefix. The first two tests also guard the shifted cast indices. If the order of `ids` and the casts ever drift apart, a `ClassCastException` will show up there.

That covers the whole feature. It brings `bind` into line with the nullability the binding already advertises, and it gives strict callers a readable failure. The required views keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Binds the fragment_video_main layout. inflate builds the tree, and bind requires all four ids,
- * wraps the moreVideoSheet view in its own RecyclerBinding and passes everything to the
+ * Binds the fragment_video_main layout. inflate builds the tree, and bind requires swipeRefresh,
+ * videoMain and videoRv. The moreVideoSheet view is optional: when the layout has it, bind wraps
+ * it in its own RecyclerBinding, otherwise the nested binding is null. Everything is passed to the
  * constructor. The constructor keeps the root, the nested sheet binding, swipeRefresh and the
  * ViewPager2 videoRv. The inner videoMain coordinator is checked but not stored. The sheet's inner
- * views are reached through the RecyclerBinding's fields.
+ * views are reached through the RecyclerBinding's fields, or through requireMoreVideoSheet when
+ * the caller cannot do without the sheet.
  */
 package ru.rambler.featuring.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Coordinator screen with a ViewPager2, a VerticalSwipeRefreshLayout and a nested RecyclerBinding
- * held as moreVideoSheet. getRoot returns the CoordinatorLayout rootView, not the background argument.
+ * held as moreVideoSheet, which is null when the layout has no sheet. getRoot returns the
+ * CoordinatorLayout rootView, not the background argument.
  */
 public final class FragmentVideoMainBinding implements ViewBinding {
 
@@ -55,6 +58,19 @@
     return root;
 }
 
+/**
+ * Returns the nested sheet binding, for code that cannot work without it.
+ *
+ * @throws IllegalStateException if the inflated layout has no moreVideoSheet
+ */
+@NonNull
+public RecyclerBinding requireMoreVideoSheet() {
+    if (moreVideoSheet == null) {
+        throw new IllegalStateException("fragment_video_main has no moreVideoSheet in this configuration");
+    }
+    return moreVideoSheet;
+}
+
     @NonNull
     public static FragmentVideoMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,12 +85,16 @@
         return bind(root);
     }
 
-    /** Looks the views up by id (fragment_video_main); a missing one is named in the exception. */
+    /**
+     * Looks the views up by id (fragment_video_main). swipeRefresh, videoMain and videoRv are
+     * required and a missing one is named in the exception; moreVideoSheet is optional and the
+     * nested binding is left null when the layout has no sheet.
+     */
     @NonNull
     public static FragmentVideoMainBinding bind(@NonNull View rootView) {
-        // Index order matters: v[0] goes to RecyclerBinding.bind, v[1] is cast to
-        // VerticalSwipeRefreshLayout, v[2] to CoordinatorLayout and v[3] to ViewPager2.
-        int[] ids = {R.id.moreVideoSheet, R.id.swipeRefresh, R.id.videoMain, R.id.videoRv};
+        // Index order matters: v[0] is cast to VerticalSwipeRefreshLayout, v[1] to
+        // CoordinatorLayout and v[2] to ViewPager2.
+        int[] ids = {R.id.swipeRefresh, R.id.videoMain, R.id.videoRv};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = rootView.findViewById(ids[i]);
@@ -82,8 +102,10 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The sheet view is handed to RecyclerBinding.bind as a separate root, and only the
-        // binding that comes back is kept.
-        return new FragmentVideoMainBinding((CoordinatorLayout) rootView, RecyclerBinding.bind(v[0]), (VerticalSwipeRefreshLayout) v[1], (CoordinatorLayout) v[2], (ViewPager2) v[3]);
+        // The sheet view, when present, is handed to RecyclerBinding.bind as a separate root, and
+        // only the binding that comes back is kept. Without the sheet the nested binding is null.
+        View sheet = rootView.findViewById(R.id.moreVideoSheet);
+        RecyclerBinding moreVideoSheet = sheet != null ? RecyclerBinding.bind(sheet) : null;
+        return new FragmentVideoMainBinding((CoordinatorLayout) rootView, moreVideoSheet, (VerticalSwipeRefreshLayout) v[0], (CoordinatorLayout) v[1], (ViewPager2) v[2]);
     }
 }
